When the notification access disclosure dialog opens for someone using a controller, D-pad or keyboard, nothing puts focus on the continue button, so the first confirm press may do nothing. Continue should hold focus when non-touch input is in use, including after a switch from touch.

In the Disclosure step, AccessPrompt remembers a FocusRequester and attaches it to the continue button through Modifier.focusRequester, but it never calls requestFocus on it. Attaching a requester only makes the button addressable and does not move focus. Where focus lands is therefore left to the platform and to ClAlertDialog, which receives no requester here and so probably has no way to know that continue is the intended target. In a launcher driven by a controller, that is an awkward start for a dialog.

The requester already sits on the right button, so what is missing is the moment to use it. I want the request inside the confirmButton slot rather than next to the remember call. Dialog content is composed separately from the screen behind it, so an effect in the outer body could run before the button exists, and requestFocus throws if its requester is not attached to anything. An effect in the slot runs after the button has been applied. Reading LocalInputModeManager there also gives the input mode of the dialog's own window.

A single request on opening is not enough, because Compose buttons cannot hold focus in touch mode. If the dialog opens by touch and the user then picks up a controller, that one request is already spent. Keying a LaunchedEffect on inputMode covers both cases. With InputMode.Keyboard at opening, the present code requests nothing, whereas the new code focuses continue once. With InputMode.Touch at opening, neither requests focus, but a later change to Keyboard restarts the effect and focuses continue.

Ordinary recomposition leaves the key unchanged, so a user who has moved to the dismiss button is not pulled back. The signature and the callbacks stay as they are; the visible difference is that a confirm press right after opening reaches onOpenSettings. A UI test should pin down that continue is focused in keyboard mode, that switching from touch to keyboard focuses it, and that recomposition with focus on dismiss leaves it there.

@@ -14,10 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import com.k2.consolelauncher.R
@@ -36,11 +39,22 @@
     when (step) {
         AccessStep.Disclosure -> {
             // The requester is remembered so it survives recomposition while the dialog stays up.
-            // It is attached to the continue button.
+            // It is attached to the continue button, so that controller, D-pad and keyboard users
+            // start on that button.
             val focusRequester = remember { FocusRequester() }
             ClAlertDialog(
                 onDismissRequest = onDismiss,
                 confirmButton = {
+                    // Kept inside the slot so that the input mode is that of the dialog's own window
+                    // and the button is attached by the time the effect runs.
+                    val inputMode = LocalInputModeManager.current.inputMode
+                    LaunchedEffect(inputMode) {
+                        // Buttons cannot hold focus in touch mode. The effect runs again when the
+                        // user switches to a controller or keyboard.
+                        if (inputMode == InputMode.Keyboard) {
+                            focusRequester.requestFocus()
+                        }
+                    }
                     TextButton(
                         onClick = onOpenSettings,
                         modifier = Modifier.focusRequester(focusRequester),
